When a report is resumed with answers already recorded, every answered pest is preselected, but only the pests the stage query returns (plus the weekly-program pest) are listed. A pest that was picked from search in an earlier session and answered is therefore selected but invisible. The search screen also still offers it, so picking it again selects it twice. Without a weekly-program pest, the selected count is not refreshed at all on setup. Resumed reports should list every answered pest, keep it out of the search and show a count that matches the selection.

Today `setupRecyclerView` builds the selection and the list from two separate sources. When `responses_by_pest_code` is present, `selectedPestCodes` is replaced by the keys of that map in insertion order. The listed pests, however, come only from `findOfficialPestsByCropAndStageCodeAndCountry`, with the weekly-program pest appended when the query did not return it. Nothing connects the two. Any answered pest the stage query does not return ends up in `selectedPestCodes` but never in `pests`. The usual case is a pest the user found through "other pests" in an earlier session.

This produces three visible symptoms. The first is that the pest is selected but does not appear in the list, so the user cannot see it. It also cannot be unchecked, and the click listener would refuse that anyway because its code is a key of `responsesByPestCode`. The second is that `ignorePestList` is built only from `pests`, so the search screen still offers the pest. If the user picks it, `onOtherPestSelected` appends it to `pests` and adds its code to `selectedPestCodes` a second time. The third is that `selectedPestsCountTextView` is written during setup only inside the `weeklyProgramPestCode != null` branch. A resumed report without a weekly-program pest therefore keeps whatever the view showed before, even though `selectedPestCodes` is already filled.

Here is an example. The stage query returns A and B, the recorded responses are keyed A and X, and there is no weekly-program pest. Under the present lines, `selectedPestCodes` is [A, X], `pests` is [A, B], `ignorePestList` is [A, B] and the count text is not touched. X is invisible but counted as selected. If X is then picked from search, `pests` becomes [A, B, X], `selectedPestCodes` becomes [A, X, X] and the count reads 3. Under the new lines, `pests` becomes [A, B, X], `selectedPestCodes` stays [A, X], `ignorePestList` is [A, B, X] and the count reads 2 right after setup.

The fix belongs in the fragment's own setup. Whatever is selected because it has answers should also be listed. I add a small step after the fetch block that walks the keys of `responsesByPestCode` in insertion order. Each code not yet in `pests` is looked up with `pestService.findByCode` and appended. This step is the same call the weekly-program pest and `onOtherPestSelected` already use. I append rather than insert at the front, so the stage pests keep their order and the weekly-program pest keeps its place right after them. The answered extras follow in the order the responses were recorded.

I put this step outside the `pests.isEmpty()` guard on purpose. That guard exists so a later call does not refetch and lose pests added from search. The activity calls `setupRecyclerView` again, though, and each call with recorded responses reloads `selectedPestCodes` from the arguments. Running the append step on every call keeps the list and the selection consistent. Because it only adds codes that are not listed, it is idempotent: a second call with the same responses adds nothing. The existing loop that fills `ignorePestList` from `pests` runs after the step, so the answered extras are automatically excluded from search. That loop needs no change of its own.

An alternative would be to add the missing codes straight to `ignorePestList` without listing them. That would stop the duplicate but leave the pest selected and invisible, which is the more confusing half of the problem. Another alternative would be to have the pest service query include them. That mixes a per-report concern into a crop/stage/country lookup the service probably serves elsewhere too, so I keep it in the fragment.

The membership test now appears in three places: the weekly-program check, the new append step and `onOtherPestSelected`. So I pull it into one helper, `isPestListed`. The weekly-program branch currently has its own loop with an `alreadyInDataset` flag and an `else` that turns a null service result into an empty list. I rewrite it as an explicit null check followed by the helper. The outcome is the same: a null result becomes an empty list, and the pest is appended only when missing. The helper also returns false for a null list or a null code, and it skips null entries. The old loop would have thrown on a null entry, but a null entry already breaks the `ignorePestList` loop right after it, so nothing relies on that.

For the count, I take the `setText` out of the weekly-program branch and set it once after the append step, unconditionally. With a weekly-program pest this gives the same number as before, because the branch set it after adding that pest and the append step does not change `selectedPestCodes`. Without one, the view now shows the size of the preselection instead of a stale value. The early return for a missing stage code or a missing parcel and cluster still happens before this, so those paths behave as today.

In `onOtherPestSelected` I make the three additions conditional. The code goes into `ignorePestList` only if it is not there yet. The pest is looked up and appended to `pests` only if it is not listed. The code goes into `selectedPestCodes` only if it is not selected. With the setup change, an answered pest should no longer be offered by the search. Still, this method is where a duplicate would do harm, and a pest that is already listed but unselected should simply be selected. I use `pestCode` for the selection instead of `pest.getCode()`. The pest is looked up by that very code, so the value is probably identical, and it avoids dereferencing a pest that was never looked up when the code is already listed. The method still redraws the adapter and updates the count on RESULT_OK, and a cancelled search still changes nothing.

`emptySelectedPests` needs no change. It clears the selection and rebuilds `ignorePestList` from `pests`, which now includes the answered extras. That is correct, because they remain listed and should stay out of the search. Selection state in the adapter is presumably derived from the shared `selectedPestCodes` list passed to its constructor, so the appended pests should render as checked without touching the adapter.

There are edge cases. If `findByCode` returns null for an answered code, for instance because the local pest table no longer knows it, the append step skips it. The code stays selected as today, and the listing loops are not handed a null. If `pests` is null because the stage query returned null and there is no weekly-program pest, the append step creates the list before adding, but only when there are responses to list. Otherwise `pests` stays as it is. With an empty response map the step does nothing. Responses whose pests are all on the stage list add nothing, and the list looks exactly as before.

Several comments become false and need mending. The header says the listed pests are the service result plus the weekly-program pest. The javadoc of `responsesByPestCode` only mentions that such pests cannot be unselected. The javadoc of `onOtherPestSelected` says the chosen pest is always appended and selected. I also give `pests` a short javadoc describing what it holds.

A test should pin down several things. With stage pests [A, B], responses keyed [A, X] and no weekly-program pest, setup should give `pests` codes [A, B, X], `selectedPestCodes` [A, X], `ignorePestList` [A, B, X] and a count of 2. Calling `setupRecyclerView` twice must not list X twice. With a weekly-program pest W outside the stage list and responses keyed [X], the order should be [A, B, W, X]. `onOtherPestSelected(RESULT_OK, "A")` on an already listed and selected A must leave list, selection and count unchanged. A cancelled result must leave everything unchanged, as today.

@@ -3,9 +3,9 @@
  * the protocol or the summary in the host activity. The arguments give the stage code, the
  * responses already recorded per pest code and an optional weekly-program pest; the keys of the
  * responses preselect pests. Listed pests come from the pest service for the crop, stage and
- * country, plus the weekly-program pest when it is missing. Extra pests are added through a search
- * screen whose result arrives in onOtherPestSelected, and ignorePestList tells that screen which
- * pests are already listed.
+ * country, plus the weekly-program pest and every pest with recorded responses when they are
+ * missing. Extra pests are added through a search screen whose result arrives in
+ * onOtherPestSelected, and ignorePestList tells that screen which pests are already listed.
  */
 package com.melrera.companion.fragment;
 
@@ -53,7 +53,7 @@
     String stageCode;
     /**
      * Answers already recorded, keyed by pest code in insertion order; a pest with a key here
-     * cannot be unselected.
+     * cannot be unselected and is listed even when the stage query does not return it.
      */
     LinkedHashMap<String, ArrayList<String>> responsesByPestCode;
     String weeklyProgramPestCode;
@@ -61,6 +61,10 @@
     UserParcel parcel;
     ObservationClusterDTO currentClusterDTO;
 
+    /**
+     * Pests shown in the list: the stage pests first, then the weekly-program pest, the pests with
+     * recorded responses and the pests picked from search when they are not already listed.
+     */
     List<Pest> pests = new ArrayList<>();
     PestService pestService;
     /**
@@ -127,26 +131,13 @@
         if (pests.isEmpty()) {
             pests = pestService.findOfficialPestsByCropAndStageCodeAndCountry((this.parcel != null) ? this.parcel.getCropCode() : currentClusterDTO.getCropCode(), stageCode, ApplicationContext.COUNTRY_CODE);
             if (weeklyProgramPestCode != null) {
-                boolean alreadyInDataset = false;
                 // A null result from the service becomes an empty list, so the weekly-program pest
                 // can still be added.
-                if(pests != null) {
-                    for(Pest p : pests)
-                    {
-                        if(weeklyProgramPestCode.equals(p.getCode()))
-                        {
-                            alreadyInDataset = true;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
+                if (pests == null) {
                     pests = new ArrayList<>();
                 }
 
-                if(!alreadyInDataset)
-                {
+                if (!isPestListed(weeklyProgramPestCode)) {
                     // Looked up by code and appended at the end when the stage query did not
                     // return it.
                     Pest p = pestService.findByCode(weeklyProgramPestCode);
@@ -158,9 +149,17 @@
                 if (!selectedPestCodes.contains(weeklyProgramPestCode)) {
                     selectedPestCodes.add(weeklyProgramPestCode);
                 }
-                selectedPestsCountTextView.setText(String.valueOf(selectedPestCodes.size()));
-            }
-        }
+            }
+        }
+
+        // Pests with recorded responses that the stage query did not return, typically ones
+        // picked from search in an earlier session, are appended after the weekly-program pest so
+        // that every preselected pest is visible. This also runs when the list was kept from an
+        // earlier setup, and adds nothing that is already listed.
+        appendAnsweredPests();
+        // The count always reflects the selection, including the pests preselected from the
+        // recorded responses.
+        selectedPestsCountTextView.setText(String.valueOf(selectedPestCodes.size()));
 
         // Every listed pest is sent as excluded; listing pests A and B gives an ignorePestList of
         // [A, B].
@@ -223,15 +222,23 @@
 
     /**
      * Only a RESULT_OK result changes anything: the chosen pest is excluded from later searches,
-     * appended to the list and selected, and the list is redrawn. A cancelled search leaves
-     * everything as it was.
+     * appended to the list unless it is already listed, selected unless it is already selected,
+     * and the list is redrawn. A cancelled search leaves everything as it was.
      */
     void onOtherPestSelected(int resultCode, String pestCode) {
         if (resultCode == Activity.RESULT_OK) {
-            ignorePestList.add(pestCode);
-            Pest pest = pestService.findByCode(pestCode);
-            pests.add(pest);
-            selectedPestCodes.add(pest.getCode());
+            if (!ignorePestList.contains(pestCode)) {
+                ignorePestList.add(pestCode);
+            }
+            // A pest that is already listed, such as one with recorded responses, is only
+            // selected, so it never appears twice in the list or in the selection.
+            if (!isPestListed(pestCode)) {
+                Pest pest = pestService.findByCode(pestCode);
+                pests.add(pest);
+            }
+            if (!selectedPestCodes.contains(pestCode)) {
+                selectedPestCodes.add(pestCode);
+            }
             selectedPestsCountTextView.setText(String.valueOf(selectedPestCodes.size()));
             pestList.getAdapter().notifyDataSetChanged();
         }
@@ -298,4 +305,40 @@
             pestList.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a pest with this code is already in the list.
+     */
+    boolean isPestListed(String pestCode) {
+        if (pests == null || pestCode == null) {
+            return false;
+        }
+        for (Pest p : pests) {
+            if (p != null && pestCode.equals(p.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends, in the insertion order of responsesByPestCode, each pest with recorded responses
+     * that is not listed yet. A code the pest service does not know is skipped and stays selected.
+     */
+    void appendAnsweredPests() {
+        if (responsesByPestCode == null || responsesByPestCode.isEmpty()) {
+            return;
+        }
+        if (pests == null) {
+            pests = new ArrayList<>();
+        }
+        for (String pestcode : responsesByPestCode.keySet()) {
+            if (!isPestListed(pestcode)) {
+                Pest p = pestService.findByCode(pestcode);
+                if (p != null) {
+                    pests.add(p);
+                }
+            }
+        }
+    }
 }
